When the settings screen tries to reconnect the saved Bluetooth device and the adapter is off, the user is asked to turn Bluetooth on. If they say no, the screen resumes and immediately runs its reconnect logic again. That either asks again straight away or, if no paired device turns up while the adapter is off, unchecks the Bluetooth box and forgets the saved device. A "no" should hold for the rest of the visit, including across a rotation. Tapping the Bluetooth row to connect should still work, and the saved device should be kept.

Today the Bluetooth flow on this screen has three ways in. The first is onResume, which looks up the paired device for the saved address and starts a connection when storage says no link is up. The second is a tap on the Bluetooth row while the box is unchecked, which starts a connection to the saved address. The third is onActivityResult with RESULT_OK, which retries after the user agreed to enable Bluetooth. Whichever one starts the controller, a disabled adapter ends in onDisable. That callback hides the indicator and launches the enable request under REQUEST_BLUETOOTH_ENABLE.

The weak spot is what follows a refusal. onActivityResult only releases the controller when the result is not RESULT_OK. It does not record that the user said no. On Android the returning activity gets onActivityResult just before onResume, so the very next thing that runs is the Bluetooth block in onResume. That block has no idea a refusal just happened. It reads the saved address and asks the controller for the paired device. What that lookup returns while the adapter is off probably depends on how the controller queries bonded devices. Both outcomes are bad, though.

If the lookup still finds the device, and storage still says not connected, onResume calls start(address) again. That most likely lands in onDisable once more and throws the same enable prompt back at the user who just dismissed it. They can only get out by leaving the screen.

If the lookup returns null, the code unchecks xCheckBox_Bluetooth. Because the listener is already attached, that runs onCheckedChanged. It stores Bluetooth off and clears the saved address through BluetoothStorage. So declining a system prompt quietly forgets the user's device, and they have to go through a full connect again later.

There is a second, smaller problem in the same place. After release() the controller object stays in xBluetoothController, and getBluetoothController keeps handing out that released instance. The comment on onDestroy says release stops discovery and drops the receiver, so a later start on the same object probably runs without its receiver. Building a fresh controller after a release is the safer assumption.

What I want is for a refusal to stand for the rest of the visit. A new boolean field records it, and onActivityResult sets it in the non-OK branch. While it is set, onResume skips the whole Bluetooth part: no paired-device lookup, no start, no unchecking of the box. Those two are not the only places that do anything with the flag. The version text above that part still gets filled in on every resume, because the early return comes after it.

I also considered keeping the device lookup and only skipping the start() call. That would fix the repeated prompt but not the lost address, since the null-device branch is exactly what forgets it. Unchecking the box in onActivityResult to show that nothing is connected has the same flaw: onCheckedChanged would clear the address. So the box and the stored address stay untouched, and the box keeps showing the remembered device as it did before the refusal.

Another option is to stop prompting inside onDisable itself. That would also block the prompt after a deliberate tap on the row, which is the one case where the user clearly wants Bluetooth. So the refusal is lifted in two places: the tap on the Bluetooth row in the connect branch, and the RESULT_OK branch of onActivityResult. The tap is an explicit request, and after it onDisable may ask again as it does today. The forget branch of the tap does not need to touch the flag. With the address cleared, a later onResume lookup has nothing to reconnect anyway.

In the same non-OK branch the controller is released as before and then set to null. getBluetoothController builds a new one lazily on the next call, so the tap that follows a refusal gets a controller with its receiver registered again. onDestroy already checks for null, so a screen closed right after a refusal releases nothing twice and builds nothing just to release it. The comment on getBluetoothController says the controller is kept for the activity's life, which stops being true, so I reword it to name this exception.

A rotation while the refusal stands should not bring the prompt back. Without saved state, the recreated activity would start with the flag false, and its first onResume would go through the same paths as above. So the flag goes into onSaveInstanceState under a private key and is read back at the end of onCreate when savedInstanceState is not null. The order also works when the result arrives after a recreation: onCreate restores the flag, then onActivityResult may set it, then onResume reads it. The key only lives in the instance-state bundle. Nothing is written to AllSafeStorage or BluetoothStorage, so no stored format changes. A new visit starts with the flag false, and the screen tries to reconnect again as it does now.

An example: a device address is saved, storage says not connected, and the adapter is off. Today the screen opens, onResume starts the controller, onDisable shows the prompt, and the user cancels, so RESULT_CANCELED arrives. The controller is released and onResume runs the lookup again. Either the prompt comes back at once, or the box is unchecked and the saved address is cleared. With the change, RESULT_CANCELED sets the flag and drops the controller. onResume fills in the version and returns. The prompt stays away, the box stays as it was, and BluetoothStorage still holds the address.

With RESULT_OK instead, nothing changes compared with today except that the flag is cleared. start() runs with the saved address on the existing controller, and the following onResume goes through its usual lookup. A tap on the unchecked Bluetooth row after a refusal clears the flag, shows the indicator and starts a fresh controller. A disabled adapter then prompts again through onDisable, which is what the user asked for.

One edge is worth stating. With the box still checked and a refusal standing, tapping the row follows the existing rule that the box decides the action, so it forgets the device rather than reconnecting. I leave that rule alone. A refusal only stops the automatic reconnect on resume, and leaving and reopening the screen tries again.

For tests, an ActivityController-driven test can take the screen through resume, deliver onActivityResult with REQUEST_BLUETOOTH_ENABLE and RESULT_CANCELED, and resume again. It should check that the saved address is still in BluetoothStorage and that no second enable request was started. A second case should recreate the activity in between and expect the same. A third should deliver RESULT_OK and check that a connection attempt follows, so the refusal does not stick after the user agrees.

@@ -43,6 +43,17 @@
 	
 	/** 블루투스 연결을 위한 Controller */
 	private BluetoothController xBluetoothController;
+	
+	/** Key under which xBluetoothEnableDeclined survives a recreation of this screen */
+	private static final String STATE_BLUETOOTH_ENABLE_DECLINED = "SettingMain_BluetoothEnableDeclined";
+	
+	/**
+	 * Set when the user turns down the request to enable Bluetooth. While it is set, onResume
+	 * leaves the Bluetooth row and the saved address alone instead of reconnecting. A tap on the
+	 * row that starts a connection, or an accepted request, clears it. It is kept across a
+	 * recreation of this screen but not into a new visit, which tries to reconnect again.
+	 */
+	private boolean xBluetoothEnableDeclined = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -88,6 +99,19 @@
 		xCheckBox_AutoLogin.setOnCheckedChangeListener(this);
 		xCheckBox_MyLocation.setOnCheckedChangeListener(this);
 		xCheckBox_Bluetooth.setOnCheckedChangeListener(this);
+		
+		// A refusal given before a rotation or other recreation still holds afterwards.
+		if ( savedInstanceState != null )
+			{
+			xBluetoothEnableDeclined = savedInstanceState.getBoolean(STATE_BLUETOOTH_ENABLE_DECLINED, false);
+			}
+		}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+		{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BLUETOOTH_ENABLE_DECLINED, xBluetoothEnableDeclined);
 		}
 	
 	@Override
@@ -110,6 +134,15 @@
 		String format = getString(R.string.SettingMain_TextView_Version_Format);
 		String text = String.format(format, version);
 		xTextView_Version.setText(text);
+		
+		// While a refusal to enable Bluetooth stands, the saved device is left as it is. The
+		// lookup below would run against an adapter that is still off and either start another
+		// attempt that ends in onDisable asking again, or, if no paired device is found, uncheck
+		// the box and so forget the saved address.
+		if ( xBluetoothEnableDeclined )
+			{
+			return;
+			}
 		
 		String address = BluetoothStorage.get().getAddress(getApplicationContext());
 		// getBluetoothController creates the controller here on the first resume if no tap has
@@ -180,6 +213,9 @@
 				// uncheck also runs onCheckedChanged, which stores Bluetooth off.
 				if (xCheckBox_Bluetooth.isChecked() == false) 
 					{
+					// A tap is an explicit request, so an earlier refusal to enable Bluetooth no
+					// longer holds and a disabled adapter may ask again through onDisable.
+					xBluetoothEnableDeclined = false;
 					showIndicator();
 					getBluetoothController().start(BluetoothStorage.get().getAddress(getApplicationContext()));
 					}
@@ -262,16 +298,21 @@
 		switch (requestCode) 
 			{
 			case REQUEST_BLUETOOTH_ENABLE:
-				// The enable request launched from onDisable came back with RESULT_OK, so the
-				// connection is retried with the saved address. Any other result releases the
-				// controller.
+				// The enable request launched from onDisable came back. With RESULT_OK the
+				// connection is retried with the saved address. Any other result means the user
+				// said no: the refusal is remembered so that onResume, which runs right after
+				// this, does not start another attempt, and the released controller is dropped
+				// so that the next attempt builds a fresh one instead of reusing it.
 				if (resultCode == RESULT_OK) 
 					{
+					xBluetoothEnableDeclined = false;
 					getBluetoothController().start(BluetoothStorage.get().getAddress(getApplicationContext()));
 					}
 				else 
 					{
+					xBluetoothEnableDeclined = true;
 					getBluetoothController().release();
+					xBluetoothController = null;
 					}
 				break;
 
@@ -283,9 +324,10 @@
 	/** 블루투스 Controller 객체 */
 	private BluetoothController getBluetoothController() 
 		{
-		// Created lazily and kept for the activity's life, so every caller shares one controller
-		// and mOnBluetoothListener. onDestroy checks for null so it never builds one just to
-		// release it.
+		// Created lazily and kept until onDestroy, so every caller shares one controller and
+		// mOnBluetoothListener. The one exception is a declined enable request, after which
+		// onActivityResult releases and drops it and the next caller gets a new one. onDestroy
+		// checks for null so it never builds one just to release it.
 		if ( xBluetoothController == null )
 			{
 			xBluetoothController = new BluetoothController(SettingMainActivity.this, mOnBluetoothListener);
